ViewRotator.applyRotation only remaps the rect when the compensation angle is exactly 90, 180 or 270. Compensation is often the difference of two orientations, so a caller can easily arrive at -90 or 450. Today such an angle still turns the view but leaves the rect unmapped, so the view covers the wrong area. Please accept negative angles and angles of a full turn or more, and place the view as for the equivalent angle between 0 and 359. The angle set on the view itself should remain the one passed in, and angles that are not quarter turns should behave as now.

applyRotation does two things with screenOrientationCompensation: it chooses how the rect is mapped, and it sets view.rotation. The two uses disagree about which angles are valid. The when compares the raw Int with its branch values, so only the literal quarter turns get a mapping, and the comment there says that any other angle uses the rect as given. The assignment to view.rotation takes any number, and -90 turns a view exactly as 270 does.

The result is a placement that is half done. The box is laid out unrotated and then turns about its centre, so it covers the target only if the mapping has moved that centre first. With -90 the turn happens and the move does not. Nothing fails, and the view simply appears in the wrong place. A negative value is easy to produce, because subtracting one orientation from another gives -90 as readily as 90.

Take the rect (100, 200, 300, 600) on an 800 by 1000 canvas with an angle of -90. At present the rect is used as given, so its centre stays at (200, 400), and after the turn the view covers x from 0 to 400 and y from 300 to 500. With the angle reduced to 270, the box becomes (300, 400, 500, 800), whose centre is (400, 600), and the turned view covers x from 200 to 600 and y from 500 to 700. An angle of 450 has the same fault: the rect stays at (100, 200, 300, 600) today, whereas it should become (500, 0, 700, 400), as it does for 90.

I will reduce the angle to 0..359 in the subject of the when and leave the arithmetic in the branches alone. The other obvious route is to add labels such as -270 beside 90, but that covers only one extra turn in one direction and would have to be repeated in each branch. Asking callers to reduce the angle first would spread the same small calculation around, when this function is the one that knows which angles it treats specially.

The reduction needs some care, because the Kotlin % operator keeps the sign of the left operand, so -90 % 360 is still -90. A small private helper, normalizeAngle, takes the remainder and adds 360 only when that remainder is negative. Taking the remainder first matters for larger values: -450 leaves -90 and then gives 270, while adding a single turn to -450 would leave it negative. The remainder always lies between -359 and 359, so the addition cannot overflow for any Int.

I keep view.rotation set from the value the caller passed. The view looks the same at -90 and at 270, and code that reads the property back or animates from it should not find a different number there. Only the mapping uses the reduced angle, and a short comment at the assignment will say so, because otherwise the next reader may take the difference for an oversight.

Some results must not move. 0 and 360 both reduce to 0, which has no mapping, so the rect is still used as given. 45 stays 45, and -45 becomes 315, which is not a quarter turn either. The signature does not change, so existing calls still compile. The one behaviour a caller can notice is the placement for angles such as -90, -180, -270 and 450. A caller that already shifts its rect to make up for the missing mapping would now be moved twice; that is probably rare, but the call sites should be checked for it.

A test should compare the layout params in pairs with the same rect and canvas: -90 against 270, -180 against 180, and both -270 and 450 against 90. It should also pin that 360, 45 and -45 leave the rect unmapped, and that view.rotation reads -90 after a call with -90. The accepted range belongs in the documentation of applyRotation, and the comment about other angles has to be made precise, because -90 no longer counts as one of them.

@@ -12,6 +12,20 @@
 
 abstract class ViewRotator {
     companion object {
+        private const val FULL_TURN = 360
+
+        /**
+         * Places [view] so that it covers [rotatedRect] once it is turned by
+         * [screenOrientationCompensation], or hides it when [rotatedRect] is null.
+         *
+         * @param view the view to place, which must be a child of a FrameLayout
+         * @param rotatedRect the area to cover, in canvas coordinates before compensation
+         * @param screenOrientationCompensation the clockwise angle in degrees. Negative angles and
+         *     angles of a full turn or more place the view like the equivalent angle in 0..359, so
+         *     -90 and 630 both act as 270. Only quarter turns remap the rect.
+         * @param canvasWidth the width of the canvas that [rotatedRect] is measured in
+         * @param canvasHeight the height of that canvas
+         */
         @JvmStatic
         fun applyRotation(view: View, rotatedRect: Rect?, screenOrientationCompensation: Int, canvasWidth: Int, canvasHeight: Int) {
             // With no rect the view becomes GONE, and its layout params and rotation stay as they
@@ -25,7 +39,9 @@
 
             // Maps the rect into the coordinate space of the rotated view
             val params = (view.layoutParams as FrameLayout.LayoutParams).apply {
-                val r: Rect = when (screenOrientationCompensation) {
+                // The branches know only the quarter turns in 0..359, so the angle is reduced to
+                // that range first.
+                val r: Rect = when (normalizeAngle(screenOrientationCompensation)) {
                     // Keeps the rect's width and height and moves only its centre: (x, y) becomes
                     // (canvasHeight - y, x). With canvasHeight 1000, rect (100, 200, 300, 600)
                     // becomes (500, 0, 700, 400).
@@ -42,8 +58,9 @@
                         Rect(left, top, left + rotatedRect.width(), top + rotatedRect.height())
                     }
                     // The centre (x, y) becomes (y, canvasWidth - x). With canvasWidth 800, (100,
-                    // 200, 300, 600) becomes (300, 400, 500, 800). Any other angle uses the rect
-                    // as given.
+                    // 200, 300, 600) becomes (300, 400, 500, 800), and -90 degrees gives the same
+                    // box. Whole turns, and angles that are not a multiple of 90, use the rect as
+                    // given.
                     270 -> {
                         val left = (rotatedRect.bottom + rotatedRect.top - rotatedRect.width()) / 2
                         val top = canvasWidth - (rotatedRect.height() + (rotatedRect.left + rotatedRect.right)) / 2
@@ -61,8 +78,17 @@
 
             // The view rotates about its centre by default, so the unrotated box placed above
             // turns in place to cover the target area.
+            // The view gets the angle as passed in, not the reduced one: both look the same, and
+            // code that reads the rotation back finds the value it asked for.
             view.rotation = screenOrientationCompensation.toFloat()
             view.layoutParams = params
         }
+
+        // Returns the equivalent of the angle in 0..359. The remainder keeps the sign of the angle,
+        // so a negative one needs one more turn: -450 leaves -90, which becomes 270.
+        private fun normalizeAngle(angle: Int): Int {
+            val remainder = angle % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
     }
 }
